The camera screen's click handler repeats the same three-line routine for each on/off button on the bottom bar: mute, beauty and flash. Each branch reads the setting from the pusher, writes back the opposite, then reads it again to mark the button selected. Only the tag and the pusher getter/setter pair differ. Adding another switch, or changing how a button shows its state, means copying or editing that routine once per button. The button behaviour should be described once, with each switch naming only its tag and its setting. What a tap does today must not change.

Today the private clickListener in CameraActivity is one long if/else chain. The first two branches go by view id: the preview hint calls mCameraHintViewClick and the close button calls onBackoffClick. The rest go by the tag the bottom bar puts on its buttons. Three of those tag branches, "voiceView", "beautyView" and "flashView", have exactly the same shape. Each calls pusher.setX(!pusher.isX()) and then view.setSelected(pusher.isX()). The fourth, "cameraView", just calls pusher.switchCamera() and leaves the button's selected state alone.

Those three branches are the same operation: flip a boolean setting on the StreamPusher and make the button show whether it is now on. It is written out three times, and each copy names its getter twice and its setter once. A slip in one copy is easy to make and hard to spot, for example reading isBeautyOn while setting the flash. Adding a fourth switch means pasting a fourth copy. If the way a button shows its state ever changes, every copy has to be changed alike.

I want the flip-and-show logic written once. Each switch should then declare only the two things that actually differ: the tag the bottom bar gives its button, and the pusher setting behind it. A small private enum inside the activity fits well. Each constant carries its tag string and overrides two abstract methods, one reading the setting from a StreamPusher and one writing it. A concrete method on the enum does the flip, writes the opposite value, then reads the setting back to set the button's selected state, just as the current branches do. A static lookup walks values() and returns the constant whose tag equals the view's tag, or null if none matches.

The enum has to be told which pusher it works on, because an enum nested in a class is implicitly static and cannot reach the activity's pusher field. So the two abstract methods and the flip method take the StreamPusher as a parameter. That also keeps the enum free of any activity state, which suits it: the switches are fixed facts about the bottom bar, not about one screen instance.

I looked at a few other options the code itself suggests. One is a private helper in the activity taking the view plus a getter/setter pair. This code base has no functional interfaces or lambdas in sight, so the pair would need an anonymous class per call, which is noisier than what it replaces. Another is a Map from tag to handler built in onCreate. That works, but it adds a field and startup work for what is really a fixed set of three entries, and an enum keyed by tag says the same thing statically. A third is folding "cameraView" into the enum too. But the camera switch is not an on/off setting. It has no state to read back and it never touches the button's selected state, so forcing it into the same shape would need dummy isOn/setOn bodies. I keep it as its own branch.

On naming, the "voiceView" button sets muted. So the constant that goes with it reads best as MUTE, with isOn meaning "is muted". The button then shows selected while the sound is off, exactly as today, where view.setSelected(pusher.isMuted()) does the same. BEAUTY and FLASH map straight to isBeautyOn/setBeautyOn and isFlashOn/setFlashOn.

In the listener, the tag part of the chain becomes two steps. The "cameraView" branch stays as it is, and a final else asks the enum for the switch matching the view's tag and flips it if there is one. This puts the camera check before the three switches, where today it comes after them. The four tag strings are all different, so no view can match more than one of them, and the reordering changes nothing. The id checks for camera_hint and backoff still come first, so a view with one of those ids behaves exactly as before, whatever its tag.

Edge cases are about tags that match nothing. A view with no tag gives view.getTag() == null. Today every "x".equals(null) is false and the chain falls through without doing anything. The new lookup compares with cameraSwitch.tag.equals(tag), where the enum's own non-null tag is the receiver, so a null tag also matches nothing: forTag returns null and the listener does nothing. A tag that is not a String, or an unknown string, goes the same way. Nothing throws where nothing threw before.

Take a tap on the button tagged "beautyView" while beauty is off. Today the chain skips the voice branch, enters the beauty branch, calls pusher.setBeautyOn(true), then view.setSelected(pusher.isBeautyOn()), which is setSelected(true). After the change the chain skips the "cameraView" branch and reaches the else. forTag("beautyView") returns BEAUTY, and flip calls setOn(pusher, !false), which is pusher.setBeautyOn(true), then button.setSelected(isOn(pusher)), which is setSelected(true). The calls on the pusher and the view, and their order, are the same.

Take a tap on "voiceView" while the sound is on. Today: pusher.setMuted(true), then setSelected(true). After: forTag returns MUTE, flip calls pusher.setMuted(!pusher.isMuted()), which is setMuted(true), then setSelected(pusher.isMuted()), which is setSelected(true). A second tap gives setMuted(false) and setSelected(false) in both versions. Reading the state back after writing it, rather than reusing the value just written, is kept on purpose. If the pusher refuses a setting, for example flash on a camera without a light, the button shows what the pusher really has, as it does now.

Nothing outside the listener needs to change. The listener stays its own object, separate from the activity. That matters because TeacherCameraAcitivty implements View.OnClickListener with its own onClick, and that method must keep handling its own views. The subclass uses onShootClick, onBackoffClick, showHandUpMsg and mCameraHintViewClick, and none of these is touched. The enum is private, so no name other code could depend on is added to the activity's API, and none is renamed. The clickListener's comment still holds: it handles the preview, the close button and the tagged bottom bar buttons. The tags themselves stay exactly the strings the bottom bar sets, now kept on the enum constants instead of inline literals.

For a test, the useful checks are at the seam between tag and pusher. With a fake or mocked StreamPusher, clicking a view tagged "voiceView", "beautyView" or "flashView" should toggle the matching setting and nothing else. The view's selected state should equal the pusher's getter after each click, over two clicks so both directions are covered. A view tagged "cameraView" should cause one switchCamera call and no change to the selected state. Views with a null tag or an unknown tag should leave the pusher untouched. A plain unit check on the enum can also pin forTag for each of the three tags and for null. That check would not catch a constant wired to the wrong getter, which is exactly the slip the copies made easy; the click checks above would.

The result is one place that says what an on/off button does, and three short declarations that say which button is which setting. The listener shrinks to a dispatch that reads clearly: id buttons, the camera switch, then any on/off switch.

@@ -132,20 +132,86 @@
                 mCameraHintViewClick();
             } else if (view.getId() == R.id.backoff) {
                 onBackoffClick();
-            } else if ("voiceView".equals(view.getTag())) {
-                pusher.setMuted(!pusher.isMuted());
-                view.setSelected(pusher.isMuted());
-            } else if ("beautyView".equals(view.getTag())) {
-                pusher.setBeautyOn(!pusher.isBeautyOn());
-                view.setSelected(pusher.isBeautyOn());
-            } else if ("flashView".equals(view.getTag())) {
-                pusher.setFlashOn(!pusher.isFlashOn());
-                view.setSelected(pusher.isFlashOn());
             } else if ("cameraView".equals(view.getTag())) {
                 pusher.switchCamera();
+            } else {
+                CameraSwitch cameraSwitch = CameraSwitch.forTag(view.getTag());
+                if (cameraSwitch != null) {
+                    cameraSwitch.flip(pusher, view);
+                }
             }
         }
     };
+
+    /**
+     * The bottom bar's on/off buttons, by the tag the bottom bar gives each one: a tap flips the
+     * setting on the pusher and the button shows as selected while the setting is on.
+     */
+    private enum CameraSwitch {
+        MUTE("voiceView") {
+            @Override
+            boolean isOn(StreamPusher pusher) {
+                return pusher.isMuted();
+            }
+
+            @Override
+            void setOn(StreamPusher pusher, boolean on) {
+                pusher.setMuted(on);
+            }
+        },
+        BEAUTY("beautyView") {
+            @Override
+            boolean isOn(StreamPusher pusher) {
+                return pusher.isBeautyOn();
+            }
+
+            @Override
+            void setOn(StreamPusher pusher, boolean on) {
+                pusher.setBeautyOn(on);
+            }
+        },
+        FLASH("flashView") {
+            @Override
+            boolean isOn(StreamPusher pusher) {
+                return pusher.isFlashOn();
+            }
+
+            @Override
+            void setOn(StreamPusher pusher, boolean on) {
+                pusher.setFlashOn(on);
+            }
+        };
+
+        private final String tag;
+
+        CameraSwitch(String tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean isOn(StreamPusher pusher);
+
+        abstract void setOn(StreamPusher pusher, boolean on);
+
+        /**
+         * Flips the setting, then marks the button with what the pusher now reports.
+         */
+        void flip(StreamPusher pusher, View button) {
+            setOn(pusher, !isOn(pusher));
+            button.setSelected(isOn(pusher));
+        }
+
+        /**
+         * The switch a button's tag names, or null for a tag that names none.
+         */
+        static CameraSwitch forTag(Object tag) {
+            for (CameraSwitch cameraSwitch : values()) {
+                if (cameraSwitch.tag.equals(tag)) {
+                    return cameraSwitch;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onPause() {
